Right-clicking with the combat pass does nothing at all when the entity is not Human, has no Fullbring selected, has a Fullbring type other than Zangetsu, or is at a level without a form. A player cannot tell a refusal from a broken item. Each of these refusals should briefly tell the player why, without charging reiatsu or changing the held item.

The action sits behind a chain of checks: race_Type must equal "Human", fullbring_selected must be true, fullbring_type must equal "Zangetsu", and only then does fullbring_level choose what happens. None of the first three checks has an alternative, and the comment above the level checks says outright that any level other than 1, 2 or 3 falls through with no effect. Running short of reiatsu, by contrast, does produce a message, "Not Enough Reiatsu". So the one refusal the player can probably fix by waiting is explained, while the ones that come from how the character is set up are silent.

Two examples show the gap. A Human with fullbring_selected true, fullbring_type "Zangetsu" and fullbring_level 4 passes all three outer checks, matches no level and gets nothing; with the new branch that player sees "No Fullbring Form At This Level". A Human with fullbring_selected false stops at the second check and also gets nothing today; that player will see "No Fullbring Selected". Neither one pays reiatsu or receives an item, before or after.

I put an else on each of the four checks, because the nesting already separates the reasons. A single message at the end would be shorter, but it would need a flag to know whether anything had run, and it would lose the very detail the player needs. Returning early from inverted checks would also work, yet it would mean rewriting the whole condition chain to add a few messages. Treating levels above 3 as level 3 would hide one case by changing game balance, which is a separate decision. Because the branches are nested, only the first failing condition speaks, so a player never gets two reasons at once.

The new messages go through the same func_146105_b call with the same true argument as the reiatsu one, and only for a PlayerEntity when func_201670_d on its field_70170_p returns false. Other entities therefore stay silent. CombatPassItem calls this procedure with its dependency map, and that call needs no adjustment. One odd case remains: if the capability is absent, the race check reads a fresh PlayerVariables, whose race is probably not "Human", so the player would probably be told that only Humans can use this. That is a little imprecise but still better than silence. The header and the comment about unmatched levels both have to describe the new behaviour.

A test should pin down one message per failing condition: a race other than "Human", a Human with nothing selected, a selected type other than "Zangetsu", and levels such as 0 and 4. Each should also assert that reiatsu_Bar and the main hand are unchanged. A case with several conditions failing together should confirm that only the outermost reason appears, and a non-player entity should pass through without any message.

@@ -4,7 +4,9 @@
  * 50 reiatsu and places ZangetsuGuardItem. Levels 2 and 3 each cost 100, run
  * FullbringArmorEquipProcedure, then place IncompleteSwordItem or FullbringZangetsuItem. In every
  * branch the reduced reiatsu_Bar is written and synced before anything else happens. When reiatsu
- * is short, a player gets "Not Enough Reiatsu" and nothing changes.
+ * is short, a player gets "Not Enough Reiatsu" and nothing changes. When the race, the selection,
+ * the type or the level does not fit, a player gets a message naming the first of these that
+ * failed, and nothing changes either.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -44,8 +46,8 @@
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).race_Type.equals("Human")) {
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_selected == true) {
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_type.equals("Zangetsu")) {
-					// Levels are compared exactly with 1, 2 and 3. Any other level falls through
-					// every branch and nothing happens.
+					// Levels are compared exactly with 1, 2 and 3. Any other level reaches the last
+					// else branch, which only shows a message.
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level == 1) {
 						// Level 1 costs 50. With reiatsu_Bar at 70 it passes and leaves 20. With
 						// 40 it goes to the else branch and only shows the message.
@@ -127,8 +129,24 @@
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
 							}
 						}
+					} else {
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("No Fullbring Form At This Level"), (true));
+						}
+					}
+				} else {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Fullbring Cannot Use This"), (true));
 					}
 				}
+			} else {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("No Fullbring Selected"), (true));
+				}
+			}
+		} else {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Only Humans Can Use This"), (true));
 			}
 		}
 	}
